The activation command writes its input and state checks the long way round. The same test for a missing value is repeated in several places in slightly different forms. The user state is compared through null guards and unboxing, and most of the parameter validation sits inside an else that follows a throw. That makes it hard to see which logon ids, codes, salts and states are accepted. Please make these checks short and uniform so each rule can be read at a glance. Behaviour must not change: same error codes, same order of checks, same accepted input.

The checks in this command are correct, but they are written in an old style that hides simple rules. Three habits cause most of it: a null-and-trim test typed out by hand wherever a string may be absent, Integer states compared by unboxing both sides behind a null guard, and an else branch kept open after an if that always throws. None of them is a fault in behaviour, so what I want is the same decisions stated more directly.

The absent-string test is the most repeated. Both setters ask whether the argument is not null and its trimmed length is not zero. validateParameters asks the opposite question about the logon id and again about the validation code. The multi-hash comparison asks it once more about the salt. Some of these are phrased positively and some negatively, some with extra parentheses, and one is broken over two lines. A reader has to compare them term by term to learn that they all mean the same thing.

I give that question one name, a private static isBlank, which returns true for null or for a value whose trimmed form is empty. It is built on trim, exactly as the current expressions are, so the notion of whitespace does not shift. A library helper for blank strings would do the job too, but I see no such library used in the lines I am touching, and a different helper might define whitespace differently. A one-line private method carries no such risk and adds nothing to the public surface of the command.

In the setters the effect is easy to trace. With " bob " the present condition finds a non-null argument whose trimmed length is 3, enters the block and stores "bob". Under the new condition isBlank returns false, the negation is true, and the same assignment stores "bob". With "   " the present condition sees a trimmed length of 0 and leaves the field alone; isBlank returns true and the field is left alone again. Null behaves like the blank string in both versions, because the null test still comes first and trim is never called on it.

The comments above those two conditions only spell out in words what the long expressions do. Once the condition reads as "not blank", they say nothing further, so I let them go. The assignment below still trims, and I keep that as it is: the helper answers a question and does not transform the value.

The state checks are the second habit. The rejection test guards currentState against null, then compares its intValue with the intValue of the pending constant and with that of the approved constant. A few lines later the pending comparison is written out in full again, with its own null guard. The intent is "is this user pending?" and "is this user approved?", yet the reader has to pick that out of chained unboxing calls.

I compute both answers once, as pendingActivation and approved, by calling equals on the constant with currentState as the argument. Integer.equals returns false for null, so neither line needs a guard. The rejection then reads as a non-null state that is neither pending nor approved, and the later branch simply asks for pendingActivation. Using == on the boxed objects would be shorter still, but it compares references and would be wrong for values outside the Integer cache, so equals is the right form.

The null state needs care here, because the existing comment says that it passes the rejection and falls into the "already activated" branch. With a null currentState both new booleans are false. If I dropped the null guard from the rejection, a null state would suddenly throw. So the guard stays in that one condition, where it carries meaning, and disappears from the pending branch, where equals covers it. A null state is therefore still not rejected and still skips the code check, and the comment remains true.

There is one assumption to confirm. currentState is declared as Integer, and the two constants answer to intValue, so they are most likely Integer as well. Integer.equals demands the same type on both sides, whereas comparing two intValue results does not. If either constant were, say, a Long, equals would always be false. I consider that very unlikely, but it is worth a quick look at the constant declarations before this goes in.

The third habit is the shape of validateParameters. When the logon id is missing, the method sets error code 2000 and throws, so everything after it can run only when the id is present. Even so, the registry lookup and the validation code check both sit in an else, one level deeper than they need to be. I close the if after the throw and let the lookup and the second check follow at method level. The three checks then read as a plain sequence, which is what they are.

Order matters more than layout in that method. A request with neither a logon id nor a code must still report 2000. One with an unknown logon id and no code must still report 2010, because the lookup comes before the code check. One with a known id and a blank code must report the missing-code error. I keep the statements in the same order, with the same messages and the same response properties attached to each exception, so those answers hold. I also keep the broad catch around the lookup, since narrowing it would change which failures become 2010.

In the multi-hash method the salt decides only what text is hashed, but the present lines express that as two calls to getHashValuesForAllAlgorithms in an if and an else, feeding a list declared earlier as null. I compute the text first and make a single call. With salt " ab " and logon id "bob", the present code hashes "abbob", and the new conditional yields "abbob" too. With a salt of two spaces, both hash just "bob". The list can then be declared where it receives its value. The isEmpty test ahead of the loop is redundant, since looping over an empty list does nothing, but the null test stays because the loop would otherwise fail on a null list.

I considered going further, for example returning straight from the hash loop instead of setting a flag, or gathering the error-raising blocks in validateParameters into a shared method. The first would have to work around the exit trace, and the second would need a signature built on message types that these lines do not declare. Neither makes a check easier to read in proportion to the disturbance, so I leave them. Callers are unaffected as well: the resend command refers to this class only to obtain a logger, and the signatures of the setters and validateParameters stay as they are.

A test should pin behaviour rather than shape. For the setters: a padded value is stored trimmed, and a blank or null argument leaves an earlier value in place. For validation: error 2000 when both parameters are absent, 2010 when the lookup fails and the code is absent too, and the missing-code error when only the code is blank. For the state: pending goes through the code comparison, approved and null do not, and any other state throws. The null state is the case I would write first, since it is the one a careless simplification would break.

@@ -93,9 +93,7 @@
 	 */
 	public void setLogonId(String strLogonId)
 	{
-		// Check to see if the passed-in strLogonId is not null, and is
-		// not a blank string.
-		if ((strLogonId != null) && (strLogonId.trim().length() != 0))
+		if (!isBlank(strLogonId))
 		{
 			istrLogonId = strLogonId.trim();
 		}
@@ -112,10 +110,7 @@
 	 */
 	public void setValidationCode(String strValidationCode)
 	{
-		// Check to see if the passed-in strValidationCode is not null, and is
-		// not a blank string.
-		if ((strValidationCode != null)
-				&& (strValidationCode.trim().length() != 0))
+		if (!isBlank(strValidationCode))
 		{
 			istrValidationCode = strValidationCode.trim();
 		}
@@ -169,11 +164,13 @@
 
 			TypedProperty tpResponse = new TypedProperty();
 
+			// Both are false when the state is null.
+			boolean pendingActivation = MemberFacadeConstants.EC_MEMBER_STATE_PENDING_ACTIVATE.equals(currentState);
+			boolean approved = ECMemberConstants.EC_MEMBER_STATE_APPROVED.equals(currentState);
+
 			// Only a pending-activation or approved state passes. A null state passes as well and
 			// falls into the "already activated" branch below.
-			if (currentState != null && 
-					currentState.intValue() != MemberFacadeConstants.EC_MEMBER_STATE_PENDING_ACTIVATE.intValue() &&
-					currentState.intValue() != ECMemberConstants.EC_MEMBER_STATE_APPROVED.intValue()) 
+			if (currentState != null && !pendingActivation && !approved)
 			{
 
 				throw new ECApplicationException(
@@ -190,8 +187,7 @@
 
 			// Only a pending account is checked against the code. An approved account skips
 			// straight to the redirect.
-			if (currentState != null && 
-					currentState.intValue() == MemberFacadeConstants.EC_MEMBER_STATE_PENDING_ACTIVATE.intValue()) 
+			if (pendingActivation)
 			{
 				// The expected code is derived from the logon id and the stored salt, and the
 				// comparison below ignores case.
@@ -301,7 +297,7 @@
 		}
 
 		// Check for a missing logon ID
-		if ((getLogonId() == null) || (getLogonId().trim().length() == 0)) {
+		if (isBlank(getLogonId())) {
 			// The generated exception should include an error code 2000.
 			responseProperties = new TypedProperty();
 			responseProperties.put("ErrorCode", "2000");
@@ -309,35 +305,32 @@
 					ECMessage._ERR_CMD_MISSING_PARAM, CLASSNAME, METHODNAME,
 					ECMessageHelper.generateMsgParms("logonId"),
 					responseProperties);
-		} else {
-			try {
-				// Check to see if in the UserRegistry table the entry for the
-				// inputted logon
-				// ID exists. If the entry exists then store it in an access
-				// bean.
-				// The logon ID is stored as an attribute of UserRegistry.
-				iabUserReg = UserRegistryCache.findByUserLogonId(getLogonId());
-			} catch (Exception ex) {
-				// ECApplicationException will be thrown.
-				responseProperties = new TypedProperty();
-				responseProperties.put("ErrorCode", "2010");
-				throw new ECApplicationException(
-						ECMessage._ERR_CMD_INVALID_PARAM, CLASSNAME,
-						METHODNAME, ECMessageHelper
-						.generateMsgParms("logonId"),
-						responseProperties);
-			}
-
-			// Check to see if the validation code does not exist
-			if (getValidationCode() == null || getValidationCode().trim().length() == 0) {
-				responseProperties = new TypedProperty();
-				responseProperties.put("ErrorCode", ERR_MISSING_VALIDATION_CODE);
-				throw new ECApplicationException(
-						ECMessage._ERR_CMD_MISSING_PARAM, CLASSNAME,
-						METHODNAME, ECMessageHelper
-						.generateMsgParms("validationCode"),
-						responseProperties);
-			}
+		}
+
+		try {
+			// Check to see if in the UserRegistry table the entry for the
+			// inputted logon ID exists. If the entry exists then store it
+			// in an access bean.
+			// The logon ID is stored as an attribute of UserRegistry.
+			iabUserReg = UserRegistryCache.findByUserLogonId(getLogonId());
+		} catch (Exception ex) {
+			// ECApplicationException will be thrown.
+			responseProperties = new TypedProperty();
+			responseProperties.put("ErrorCode", "2010");
+			throw new ECApplicationException(
+					ECMessage._ERR_CMD_INVALID_PARAM, CLASSNAME, METHODNAME,
+					ECMessageHelper.generateMsgParms("logonId"),
+					responseProperties);
+		}
+
+		// Check to see if the validation code does not exist
+		if (isBlank(getValidationCode())) {
+			responseProperties = new TypedProperty();
+			responseProperties.put("ErrorCode", ERR_MISSING_VALIDATION_CODE);
+			throw new ECApplicationException(
+					ECMessage._ERR_CMD_MISSING_PARAM, CLASSNAME, METHODNAME,
+					ECMessageHelper.generateMsgParms("validationCode"),
+					responseProperties);
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -363,20 +356,16 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { originValidationCode, strLogonId, strSalt });
 		}
 		boolean validationCodeMatch = false;
-		List<String> strValidationCodeHashList = null;
 
 		// A null logon id yields false without any hashing.
 		if (strLogonId != null) {
 
 			// The trimmed salt is prefixed to the logon id. For example, salt "ab" and logon id
 			// "bob" hash "abbob". With an empty or blank salt, only "bob" is hashed.
-			if (strSalt != null && strSalt.trim().length() != 0) {
-				strValidationCodeHashList = nc_hash.getHashValuesForAllAlgorithms(strSalt.trim() + strLogonId);
-			} else {
-				strValidationCodeHashList = nc_hash.getHashValuesForAllAlgorithms(strLogonId);
-			}
-
-			if(strValidationCodeHashList != null && !strValidationCodeHashList.isEmpty()){
+			String strTextToHash = isBlank(strSalt) ? strLogonId : strSalt.trim() + strLogonId;
+			List<String> strValidationCodeHashList = nc_hash.getHashValuesForAllAlgorithms(strTextToHash);
+
+			if (strValidationCodeHashList != null) {
 				for(String strValidationCodeHash : strValidationCodeHashList){
 					// Each hash is encrypted to a hex string and compared without regard to case.
 					// The loop stops at the first match.
@@ -395,6 +384,17 @@
 	}
 
 	/**
+	 * Tells whether a value is missing, that is, null or empty once trimmed.
+	 * 
+	 * @param strValue	The value to check
+	 * @return true if the value is null or blank, false otherwise
+	 */
+	private static boolean isBlank(final String strValue)
+	{
+		return strValue == null || strValue.trim().length() == 0;
+	}
+
+	/**
 	 * Indicates if this command is generic.
 	 * 
 	 * @return This method returns true.
